On the "MORE" page of the bottom bar, the overflow tabs are shown as plain text rows stacked directly on top of each other, with only padding between them. With several overflow tabs it is hard to see where one row ends and the next begins, so it is unclear what a tap will hit. The list should draw a thin, subdued separator line between neighbouring rows. It should use the page's existing text colour so it fits every colour scheme, and line up with the row text. There should be no line above the first row or below the last.

Today the page is a vertical LinearLayout holding the toolbar and a ScrollView, and the ScrollView wraps a second vertical LinearLayout called list. The loop starts at LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom() and runs while i is below fragments.length. For each index it adds one TextView to list. The row gets its label from LVATabUtilities.mainTabs.get(i - 1).getName(), the font from FontHandler, the colour from GetPropertiesApp.getTextNormal(), and the same dpToPx(16) padding on all four sides. Nothing else goes into list, so the rows sit flush against each other on the colour-scheme background. The only thing that separates them visually is the 16dp padding. That padding is part of each row's tap area, so the eye has no edge to follow between rows.

The fix belongs in the list itself: a thin view between two consecutive rows. I considered giving each row a bottom border through a background drawable. That would mean building a drawable per row, and it would still draw a line under the last row, which the task does not want. A separate View between rows is the simplest thing the current code suggests. It keeps the rows untouched, including their click area, font and padding, and the logic stays as plain as the rest of this hand-built layout. Before adding a row, I check whether list already has a child. If it does, I add a divider first. The first row never gets one, and the last row never has one after it.

The colour needs care because the page has no fixed palette. The background comes from GetPropertiesApp.getColorScheme(), and the text from GetPropertiesApp.getTextNormal(). A hard-coded grey could disappear on some schemes. I take the row text colour, which is already chosen to contrast with the background, and fade the divider view with setAlpha. GetPropertiesApp.getTextNormal() is passed straight to setTextColor here and is almost certainly a plain int colour like getColorScheme(), so setBackgroundColor should accept it. The thickness and the fade live in two private static final constants at the top of the class. A maintainer can adjust them in one place, and nothing outside the class depends on them.

For alignment, the divider gets LinearLayout.LayoutParams with MATCH_PARENT width and a height of dpToPx of the thickness constant. The left and right margins equal the padding the rows already use. The line then starts and ends where the row text does, instead of running edge to edge. I already compute padding once before the loop, so I pass it to a small private static helper, createDivider(Context, int). That helper needs android.content.Context, which is the one new import.

Here is an example. With 5 tabs along the bottom and 8 fragments, the loop makes rows for pages 5, 6 and 7. Today list ends up with three children: row 5, row 6, row 7. Under the new lines it has five: row 5, a divider, row 6, a divider, row 7. With 5 along the bottom and 6 fragments there is one row. The check sees an empty list before that row, so no divider is added, and the result has one child, the same as today. If fragments is null, or its length is no greater than the bottom count, the loop body never runs. The list stays empty with no stray divider.

The click behaviour does not change. Each row still captures its own final tabScreen and calls TabLayoutNavigator.add(tabScreen, "OverflowTab"). Dividers have no listener and are not clickable, so a tap that lands exactly on one does nothing. That is acceptable for a 1dp line. The mapping from page i to mainTabs entry i - 1 stays exactly as it is, because the divider is added before the row's setup and never affects i.

Comments need updating so they stay true. The header comment says the page is a list with "one text row per overflow tab". That is still true, but it should mention the lines between the rows. The colour comment above page.setBackgroundColor describes the page and row colours and should mention that dividers reuse the text colour faded. The "E.g." comment in the loop should state where the dividers fall for that example.

Outside the class, MainActivity constructs this fragment with the no-argument constructor. TabLayoutNavigator and the test helper only check instanceof LVATabBarOverflowTab. None of that changes. No public name moves, and the returned root FrameLayout still wraps page. Any code that counts list's children would now see 2n - 1 instead of n. The list is a local variable, so that is probably only a concern for UI tests that walk the view tree.

A test should pin down a few cases. With n overflow rows, list has 2n - 1 children for n of one or more, and zero children when there are none. Children at even positions are TextViews whose text matches mainTabs.get(i - 1).getName() in order. Children at odd positions are plain Views with the divider height and horizontal margins equal to the row padding. Tapping each TextView still passes the matching fragment to TabLayoutNavigator.add with the "OverflowTab" tag.

@@ -1,12 +1,14 @@
 /*
  * Builds the whole page in code: a vertical column with the shared toolbar titled with the
- * localized "MORE" string, then a scrolling list with one text row per overflow tab. Rows are made
+ * localized "MORE" string, then a scrolling list with one text row per overflow tab and a thin,
+ * faded separator line between neighbouring rows (none above the first or below the last). Rows are made
  * from TabLayoutNavigator's fragment array, starting at the first index past the tabs along the
  * bottom, and each click hands that fragment to TabLayoutNavigator.add. The column is wrapped in a
  * FrameLayout that becomes the fragment's root.
  */
 package com.brideno.refactor.navigator;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,17 @@
  */
 public class LVATabBarOverflowTab extends LVAFragment {
 
+    // Thickness of the separator line drawn between two rows of the list, in dp.
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    // Opacity of that line: it uses the row text colour, faded so it stays in the background.
+    private static final float DIVIDER_ALPHA = 0.2f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout page = new LinearLayout(inflater.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         // The page background uses the app's colour scheme, and the row text uses its normal text
-        // colour.
+        // colour. The separator lines between rows use that text colour too, faded.
         page.setBackgroundColor(GetPropertiesApp.getColorScheme());
 
         View toolbar = inflater.inflate(R.layout.layout_toolbar, page, false);
@@ -56,9 +63,13 @@
         // Page i of the main tabs shows tab i-1: the overflow page took one slot.
         Fragment[] fragments = TabLayoutNavigator.getFragments();
         int padding = LVATabUtilities.dpToPx(16);
-        // E.g. with 5 tabs along the bottom and 8 fragments, rows are made for pages 5, 6 and 7; a
-        // null array gives an empty list.
+        // E.g. with 5 tabs along the bottom and 8 fragments, rows are made for pages 5, 6 and 7, with
+        // a separator between 5 and 6 and between 6 and 7; a null array gives an empty list.
         for (int i = LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom(); fragments != null && i < fragments.length; i++) {
+            // Only rows that follow another row get a separator above them.
+            if (list.getChildCount() > 0) {
+                list.addView(createDivider(inflater.getContext(), padding));
+            }
             // Final copy, so each click listener opens its own row's fragment.
             final Fragment tabScreen = fragments[i];
             TextView row = new TextView(inflater.getContext());
@@ -81,4 +92,19 @@
         root.addView(page);
         return root;
     }
+
+    /**
+     * A thin horizontal line in the row text colour, faded, placed between two rows of the list. It
+     * is inset on both sides by the rows' own padding so it lines up with the row text.
+     */
+    private static View createDivider(Context context, int inset) {
+        View divider = new View(context);
+        divider.setBackgroundColor(GetPropertiesApp.getTextNormal());
+        divider.setAlpha(DIVIDER_ALPHA);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LVATabUtilities.dpToPx(DIVIDER_HEIGHT_DP));
+        params.setMargins(inset, 0, inset, 0);
+        divider.setLayoutParams(params);
+        return divider;
+    }
 }
